Broadcast reasons fall into three families: general reasons for codes 0x00 to 0x06, LE broadcast errors for 0x07 and 0x08, and LE content metadata errors for 0x09 to 0x0B. Today the only record of this is the constant name prefixes and a comment. A caller who wants to treat, say, every metadata problem alike has to list the constants by hand or compare raw codes, and that breaks quietly when a reason is added. The enum itself should say which family each reason belongs to, and should list the reasons in a family. Existing code lookups and numeric output must behave exactly as now.

The enum maps each broadcast reason to a code, and fromCode resolves the code back with an explicit switch that returns null for anything outside 0x00 to 0x0B. getCode and toString hand back the number, and forNumber is an alias for fromCode. Each constant carries its code and nothing else. The comment above 0x07 states that the constants form families by name prefix: LE_BROADCAST_ for 0x07 and 0x08, and LE_CONTENT_METADATA_ for 0x09 to 0x0B. The earlier reasons have no such prefix. Nothing in the code expresses that grouping. The only sources for it are the names and the prose.

That gap matters because families are the natural way to act on a reason. Reporting code might count every content metadata failure together, or tell stack-local causes apart from LE broadcast problems. The reporter probably works from the raw code it gets through forNumber, with a fallback to LEA_BROADCAST_REASON_UNKNOWN. A check like code >= 0x09 in some caller would encode knowledge that belongs here, and it would go wrong as soon as a new reason is numbered past 0x0B in a different family.

I want a small nested enum naming the three families: GENERAL, LE_BROADCAST and LE_CONTENT_METADATA. The last two copy the prefixes the comment already names. GENERAL covers the reasons that have neither prefix. Each constant gets an instance method returning its family. A static method returns every reason in a given family as an EnumSet. The EnumSet needs one new import of java.util.EnumSet.

The code itself suggests several other ways to do this. One is range checks on code, in the style of the fromCode comment. They are terse, but they tie the grouping to numbering rather than identity, and that is exactly the fragility I want to avoid. Another is a second constructor argument on every constant. That would touch all twelve constant lines, and it would make the header comment's "sole field code" false for no real gain. A third is to test name().startsWith on the prefixes. That makes renaming a constant a silent behaviour change. A switch on this, listing the five LE constants explicitly with default returning GENERAL, matches the explicit case list fromCode already uses. It keeps the constants and the field exactly as they are.

The default branch is a deliberate choice. Any reason added later without an LE prefix lands in GENERAL, which is what its name implies. A new LE constant has to be added to the switch by hand. So I also extend the comment above 0x07 to say that the group lookup reflects this grouping and has to be kept in step. The header comment gets a sentence on the new lookups, so it stays an accurate summary of the enum.

For the listing method, I build an empty EnumSet of the enum, walk values(), and add each reason whose group matches. EnumSet iterates in declaration order, and declaration order here is ascending code order, so the result reads from the lowest code up. If a caller passes a null group, no reason's group compares equal to it, and the method returns an empty set rather than throwing. That seems the least surprising behaviour for a pure query. Every call returns a fresh set, so callers can modify it without affecting anyone else.

Nothing existing changes. code, getCode, fromCode, forNumber and toString keep their bodies. Assigning a constant such as LEA_BROADCAST_REASON_UNKNOWN, reading .code, and checking fromCode(value) != null for validation all behave as before. Adding a nested type and two methods to an enum that implements CodedEnum does not affect that interface, and no stored or reported value changes, because the reporter still gets the same integer.

Two examples. LEA_BROADCAST_REASON_LE_CONTENT_METADATA_INVALID_LANGUAGE has code 0x0A. Today the only thing a caller can learn from it is the number, which toString prints as "10". With the new lines its group is LE_CONTENT_METADATA, and it appears in the listing for that family together with INVALID_PROGRAM_INFO and INVALID_OTHER. LEA_BROADCAST_REASON_BAD_PARAMETERS, code 0x05, falls through to the default branch and reports GENERAL. Asking for the LE_BROADCAST family yields exactly INVALID_CODE and INVALID_BROADCAST_ID, in that order.

A test should pin down five things. Every value has a non-null group. Taken together, the three family listings cover all values exactly once. The family sizes are seven, two and three. fromCode(0x0A).getGroup() equals LE_CONTENT_METADATA. A null group yields an empty set. It should also check that toString and fromCode results are unchanged for a few codes, so the addition provably leaves the numeric behaviour alone.

@@ -1,9 +1,12 @@
 /*
  * Maps codes 0x00 to 0x0B to broadcast reasons and back; the constructor stores each code in the
  * sole field code, fromCode and its alias forNumber resolve a code, and getCode and toString
- * return it.
+ * return it. getGroup sorts each reason into the family its name prefix names, and inGroup lists
+ * the reasons of one family.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 /**
  * LE Audio broadcast reasons.
@@ -20,7 +23,8 @@
 
     /**
      * Constants are grouped by name prefix: 0x07 and 0x08 share LE_BROADCAST_, and 0x09 to 0x0B
-     * share LE_CONTENT_METADATA_.
+     * share LE_CONTENT_METADATA_. getGroup reports this grouping; keep its switch in step when an
+     * LE_ constant is added.
      */
     LEA_BROADCAST_REASON_LE_BROADCAST_INVALID_CODE                (0x07),
     LEA_BROADCAST_REASON_LE_BROADCAST_INVALID_BROADCAST_ID        (0x08),
@@ -30,6 +34,18 @@
     LEA_BROADCAST_REASON_LE_CONTENT_METADATA_INVALID_OTHER        (0x0B),
     ;
 
+    /**
+     * Families of broadcast reasons, following the constant name prefixes.
+     */
+    public enum Group {
+        /** Reasons without an LE_ prefix, codes 0x00 to 0x06. */
+        GENERAL,
+        /** Reasons prefixed LE_BROADCAST_, codes 0x07 and 0x08. */
+        LE_BROADCAST,
+        /** Reasons prefixed LE_CONTENT_METADATA_, codes 0x09 to 0x0B. */
+        LE_CONTENT_METADATA,
+    }
+
     public final int code;
     LeaBroadcastReason(int code){
         this.code=code;
@@ -37,6 +53,24 @@
     @Override
     public final int getCode(){
         return code;
+    }
+
+    /**
+     * Returns the family this reason belongs to, as named by its constant prefix.
+     */
+    public final Group getGroup(){
+        switch(this){
+            case LEA_BROADCAST_REASON_LE_BROADCAST_INVALID_CODE:
+            case LEA_BROADCAST_REASON_LE_BROADCAST_INVALID_BROADCAST_ID:
+                return Group.LE_BROADCAST;
+
+            case LEA_BROADCAST_REASON_LE_CONTENT_METADATA_INVALID_PROGRAM_INFO:
+            case LEA_BROADCAST_REASON_LE_CONTENT_METADATA_INVALID_LANGUAGE:
+            case LEA_BROADCAST_REASON_LE_CONTENT_METADATA_INVALID_OTHER:
+                return Group.LE_CONTENT_METADATA;
+            // Every reason without an LE_ prefix.
+            default: return Group.GENERAL;
+        }
     }
 
     /**
@@ -80,4 +114,18 @@
     public static LeaBroadcastReason forNumber(int number) {
         return fromCode(number);
     }
+
+    /**
+     * Returns a new set of every reason in the given family, in code order; a null group gives an
+     * empty set.
+     */
+    public static EnumSet<LeaBroadcastReason> inGroup(Group group) {
+        EnumSet<LeaBroadcastReason> reasons = EnumSet.noneOf(LeaBroadcastReason.class);
+        for (LeaBroadcastReason reason : values()) {
+            if (reason.getGroup() == group) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
